The image preview forgets where the user is whenever the screen is recreated. After swiping to, say, the fourth of five pictures and rotating the device, or after the system kills and restores the activity, the viewer jumps back to the picture it was opened on and the counter resets with it. That is jarring in a viewer whose whole purpose is browsing a set of pictures. The preview should come back on the picture the user had reached, with the counter matching. A fresh open should still start where the caller asked.

Today the viewer works out its first page once, in setupViews. It filters the non-empty ImageUrl values into a local list. It then computes the position from startPosition: zero when startPosition is at or below zero or the list is empty, otherwise startPosition modulo the list size. It calls updateIndicator with that value, hands the list to an ImageRollViewPagerAdapter and calls setCurrentItem on the inner ViewPager. The page-change listener only refreshes the title text with updateIndicator(j, list.size()). Nothing records which page the user is on.

The generated subclass fills the fields and then calls initTitle, which calls setupViews. That happens on every creation of the activity. A rotation therefore gives startPosition the same value it had at launch, because it probably comes from the launch data again, and setupViews puts the pager back on that page. The state the user built up by swiping is lost. That is the gap: the activity keeps no instance state of its own.

My plan uses the standard Activity pair. onSaveInstanceState writes the current page into the Bundle. onRestoreInstanceState reads it back and moves the pager there. To know the current page without asking the pager at save time, I keep a private currentPage field. setupViews sets it when it picks the first page, and onPageSelected updates it alongside the indicator. I also keep the filtered list in a private imageUrls field. That gives the restore step the count it needs, and its null state doubles as the marker that the pager was never built.

The other approach the code suggests is to grab the saved Bundle in onCreate before setupViews runs, so setupViews could start on the restored page directly. That depends on the generated subclass calling super.onCreate before it binds views and calls initTitle. That order is probably true, but it is an assumption about code this class does not control. onRestoreInstanceState is called by the framework after onCreate and onStart, and always before the first frame is shown. By then setupViews has built the pager, so moving to the saved page there does not depend on the subclass. Because it runs before the window is drawn, the user should not see the start page flash first.

I also considered counting on the ViewPager's own saved state. A ViewPager saves its position only when it has a view id. The one inside RollPagerView is probably created in code, so I cannot rely on that. Even if it did restore itself, my explicit setCurrentItem would move it to the same page, which does no harm.

The position rule appears twice now, once for startPosition and once for the saved page. I move it into a small private helper, resolvePosition(position, count). It returns zero when position is at or below zero or count is at or below zero, otherwise position % count. That is the same rule as the present inline ternary, so a fresh open behaves exactly as before. The "7 % 5 = 2, shown as 3/5" example comment stays valid. I reword its divide-by-zero sentence so it points at the helper.

For the restore itself I call setCurrentItem(currentPage, false) instead of the one-argument form. A restore should not animate a scroll across pages. Then I call updateIndicator explicitly. If the saved page equals the start page, the ViewPager does not fire onPageSelected, so I cannot count on the listener to refresh the title. The explicit call also keeps the text right in every other case. Setting the page fires onPageSelected when the page changes, and that writes the same value into currentPage, so the field and the pager stay in step.

Now the edge cases. When images is null, setupViews never builds the pager and imageUrls stays null. onSaveInstanceState then writes nothing, and onRestoreInstanceState returns early, so that case stays as inert as it is today. When the list is empty, resolvePosition yields zero and setCurrentItem(0, false) on an empty adapter does nothing harmful. The restore also checks containsKey. A Bundle saved when there were no images, or one without the key for any other reason, leaves the start page alone and does not quietly become page zero.

A saved page should always lie within the list, since the same images arrive again on recreation. Still, I pass it through resolvePosition rather than trusting it. If the list were shorter on the second creation, the value wraps just as startPosition does, instead of pointing past the last page.

The Bundle key gets a private constant prefixed with the activity name, so it cannot collide with keys the base class or the generated subclass might store. This is in-memory instance state only, not a stored format anything else reads. Process death is covered as well, because the framework hands the same Bundle back when it rebuilds the activity.

Take five non-empty URLs and startPosition 1. The viewer opens on index 1 and shows 2/5. The user swipes twice to index 3, which shows 4/5, and rotates. Today setupViews runs again, computes 1 % 5 = 1 and shows 2/5 on the second picture. With the change, onSaveInstanceState stores 3 before the old instance goes away. The new instance briefly sets index 1 in setupViews, then onRestoreInstanceState resolves 3 against a count of 5 to 3, moves the pager there and shows 4/5.

A second example is a first launch with startPosition 7 and five URLs. Nothing is restored, so both today and afterwards resolvePosition gives 7 % 5 = 2, and the viewer opens on the third picture showing 3/5. If the user rotates without swiping, 2 is saved and restored, and the title stays 3/5.

I update the startPosition field comment. It should say the value governs a fresh open only, and that a recreated viewer returns to the page the user had reached. onDestroy still clears every page-change listener on the inner ViewPager, the one setupViews added among them. The tap and back behaviour, the header styling and the indicator format do not change.

A test should open the viewer with several URLs and a known startPosition, and swipe to another page. It should then recreate the activity, for example through an activity scenario's recreate, and check both the pager's current item and the title text. Further cases should pin down that a recreation without swiping keeps the start page, and that an empty images list survives recreation without an exception. Another case should check that a first open with startPosition beyond the count still wraps as it does today.

@@ -6,6 +6,7 @@
  */
 package com.sylanex.app.mall.components.activities;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,9 +31,25 @@
 
     /**
      * Zero-based page to open first. Values at or below zero open the first page, and larger
-     * values wrap around the number of URLs.
+     * values wrap around the number of URLs. It applies to a fresh open only: when the activity
+     * is recreated, the page the user had reached is shown instead.
      */
     int startPosition;
+
+    /**
+     * Bundle key under which the page on screen is kept across a recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "ImagePreviewActivity.currentPage";
+
+    /**
+     * URLs shown by the pager, or null while setupViews has not built it.
+     */
+    private List imageUrls;
+
+    /**
+     * Zero-based page on screen, kept up to date by the page-change listener.
+     */
+    private int currentPage;
     ImagesModel images;
     View header;
     ImageView leftImage;
@@ -49,6 +66,19 @@
         setText(titleView, String.format("%d/%d", i + 1, j));
     }
 
+    /**
+     * Maps a requested page onto count pages: values at or below zero give the first page,
+     * larger values wrap around count, and an empty list always gives zero.
+     */
+    private int resolvePosition(int position, int count)
+    {
+        if (position <= 0 || count <= 0)
+        {
+            return 0;
+        }
+        return position % count;
+    }
+
     private void closeWithAnimation()
     {
         // Gives the revealed screen no enter animation and uses zoom_out for this one;
@@ -62,6 +92,33 @@
     {
         super.onBackPressed();
         overridePendingTransition(0, R.anim.zoom_out);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (imageUrls != null)
+        {
+            // Keeps the page the user has swiped to, so a recreation does not jump back to
+            // startPosition.
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after setupViews has built the pager; without images nothing was saved.
+        if (imageUrls == null || !savedInstanceState.containsKey(STATE_CURRENT_PAGE))
+        {
+            return;
+        }
+        currentPage = resolvePosition(savedInstanceState.getInt(STATE_CURRENT_PAGE), imageUrls.size());
+        rollPager.getViewPager().setCurrentItem(currentPage, false);
+        // Setting the page it is already on fires no onPageSelected, so refresh the text here.
+        updateIndicator(currentPage, imageUrls.size());
     }
 
     @Override
@@ -119,15 +176,16 @@
                     list.add(imagemodel.ImageUrl);
                 }
             } while (true);
-            // Example: startPosition 7 with 5 URLs gives 7 % 5 = 2, shown as 3/5. The empty-list
-            // check keeps the modulo from dividing by zero.
-            int currentPosition = startPosition <= 0 || list.isEmpty() ? 0 : startPosition % list.size();
-            updateIndicator(currentPosition, list.size());
+            // Example: startPosition 7 with 5 URLs gives 7 % 5 = 2, shown as 3/5. resolvePosition
+            // returns zero for an empty list, so the modulo never divides by zero.
+            imageUrls = list;
+            currentPage = resolvePosition(startPosition, list.size());
+            updateIndicator(currentPage, list.size());
             ImageRollViewPagerAdapter imagerollviewpageradapter = new ImageRollViewPagerAdapter(this, list);
             imagerollviewpageradapter.setScaleType(android.widget.ImageView.ScaleType.FIT_CENTER);
             rollPager.setAdapter(imagerollviewpageradapter);
             rollPager.setHintView(null);
-            rollPager.getViewPager().setCurrentItem(currentPosition);
+            rollPager.getViewPager().setCurrentItem(currentPage);
             rollPager.getViewPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
                 @Override
@@ -143,8 +201,9 @@
                 @Override
                 public void onPageSelected(int j)
                 {
-                    // j is the new zero-based page. The count comes from the final list captured
-                    // above.
+                    // j is the new zero-based page; it is remembered for onSaveInstanceState. The
+                    // count comes from the final list captured above.
+                    currentPage = j;
                     updateIndicator(j, list.size());
                 }
 
